Changing the service city in the address picker does not refresh the results. After typing a keyword and picking another city from the dropdown, the list keeps showing places from the old city until the user edits the text. A search with no hits in the chosen city also leaves the previous hits on screen, as if they still matched. Results that arrive after the box has been cleared can replace the history section. The list should always match what is in the box and the city shown, and switching cities should search again without retyping.

Today the search side of `initListener` is one chain that starts only from the address box. `RxTextView.textChanges(mAddress)` is debounced for 500 ms and filtered to non-empty text. It then goes through `switchMap` into `mSelectAddressPresenter.getPois(mServiceArea.getText().toString(), ...)`, and finally through a map that keeps only hits whose city name contains `mServiceArea.getText().toString()`. The city enters the pipeline only at the moment a keyword passes the debounce. The popup entries merely call `mServiceArea.setText(...)` and dismiss, and nothing is subscribed to that label. Picking a new city therefore changes only what the next typed search will use. The comment above the popup code says so directly: it changes the city used by the next search.

Take a concrete run. The label shows Beijing, the user types "park", and after 500 ms the Beijing hits fill `mPoiLv`. The user then opens the dropdown and picks Shanghai. The label changes, but the list still shows Beijing parks under a Shanghai label, and tapping one returns a Beijing Poi. The only way to get Shanghai parks is to edit the text so that `textChanges` fires again.

A second problem sits in the subscriber. It only touches the views when `pois.size() > 0`, so an empty result leaves the screen as it was. Combined with the city filter, this goes wrong in a quiet way. If "park" in Shanghai gave no hits, the Beijing list would simply stay. There is also a timing issue. The filter map reads `mServiceArea` when the response arrives, not when the request went out. If the city changes while a Beijing request is in flight, the Beijing hits are filtered against "Shanghai", end up empty, and are dropped, and the stale list again survives.

The third issue concerns clearing the box. The empty-text subscription waits 150 ms and then swaps `mRecorderyLin` back in. The search chain filters out empty text before `switchMap`, though, so clearing the box never cancels a request that is already running. If the user types, waits just past 500 ms, and deletes everything, the history section appears. When the late response lands, the subscriber hides it again and shows results for text that is no longer in the box.

What I want is for the search to depend on two inputs, the debounced keyword and the service city, so that a change to either one re-runs it. `RxTextView.textChanges` works on any `TextView`, not just an `EditText`, and the file already uses it, so I can watch `mServiceArea` the same way I watch `mAddress`. I will map both streams to `String`, add `distinctUntilChanged` on the city side so that picking the city already shown does not fire a duplicate search, and join them with `Observable.combineLatest`. That needs `rx.functions.Func2`, which comes from the RxJava library the file already depends on. The combined value is a small private `SearchQuery` holding the city and the keyword, so the city travels with the request instead of being read again later.

I thought about the more local fix of calling the search directly from each of the four popup click handlers. That would mean reaching into the debounced text, reproducing the switchMap cancellation by hand and duplicating it four times. It would also leave the filter reading the label at response time. Making the city a stream keeps all the cancellation in one `switchMap`. Any future way of changing the label, not only these four entries, would then re-search automatically, and the popup code itself does not need to change beyond its comment.

Inside `switchMap` I stop filtering empty text before the operator. For an empty keyword I return `Observable.<ArrayList<Poi>>empty()` instead. Because this still goes through `switchMap`, a cleared box now unsubscribes whatever search was in flight. For a non-empty keyword I call `getPois(query.city, query.keyword)` and map the `PoiBean` through a new private `filterByCity(pois, city)`, using the city the request was sent with. That helper keeps the old loop unchanged: null-safe on the list, and `getCityname().contains(city)` on each hit. The filtering rule itself does not move. A Shanghai hit is still dropped while Beijing is searched.

There is one remaining window. The empty-text path fires after 150 ms, but the empty keyword reaches `switchMap` only after the 500 ms debounce. A response landing in between could still cover the history section. I close this in the subscriber by returning early when `mAddress.getText().length() == 0`. That check runs after `observeOn(AndroidSchedulers.mainThread())`, so reading the view there is safe. Moving the city read into the query also removes the old reads of `mServiceArea` from the filter, which ran on whatever thread delivered the response.

For empty results I deliberately change behaviour. When the box is non-empty and the search succeeds, the subscriber now always hides `mRecorderyLin`, shows `mPoiLv` and calls `mAdapter.setDatas(pois)`, even when `pois` is empty. An empty list in the chosen city is the truthful answer, and leaving hits from another keyword or city on screen is the behaviour the task calls wrong. Failed requests still emit nothing, because the presenter turns errors into an empty stream, so a network error keeps the previous list as before. I keep the comment about that next to the `getPois` call.

Scheduling stays as it was. Both sources are subscribed on the main thread, as `RxTextView` requires. The debounce uses the main-thread scheduler, and the chain ends with the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `textChanges` emits the current text on subscription, and `init` sets the stored city on `mServiceArea` before `initListener` runs. The city stream therefore starts with the right value, and `combineLatest` has both inputs as soon as the first debounced keyword arrives. That first keyword is the empty initial text, which maps to an empty stream and does nothing.

When the screen is opened with `fromAddAddress`, the label is disabled and its text never changes, so the city stream emits once and behaves exactly like the old fixed-city search. The item-click handlers, the history and saved-address lists and the current-location tap are untouched. The two callers, `LoadingActivity` and `HomeFragment`, just start the activity, so nothing they pass or receive changes. I do not persist the chosen city back to the `"city"` key, because other parts of the app probably read it as the located city and this task does not ask for that.

Comments need to follow the code. The class header gains a sentence that changing the city re-runs the search for the current text. The comment on the 150 ms subscription notes that the search side now ignores results once the box is empty. The long comment above the search chain is rewritten to describe the pairing and the cancellation. The popup comment now says a pick re-runs the search rather than affecting only the next one, and the subscriber comment states that an empty result clears the list.

A test, probably Robolectric with a presenter stub returning controlled observables, should pin down these points. First, typing "park" with Beijing and then selecting Shanghai calls `getPois` a second time with "Shanghai" without any text change. Second, if the Beijing observable has not yet emitted when the city switches, it is unsubscribed and its hits never reach the adapter. Third, an empty Shanghai result leaves the adapter empty and the list visible. Fourth, selecting the city already shown causes no extra request. Fifth, clearing the box while a request is outstanding keeps `mRecorderyLin` visible when that request completes.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery location and returns it to the caller as a Poi under the "poi"
  * extra. Typing in the address box drives a debounced place search through the presenter. Results
  * are filtered to the chosen service city and shown in a list, while an empty box shows the
- * history and current-location section. Tapping a search hit, a history entry, a saved address or
+ * history and current-location section. Changing the city re-runs the search for the current text,
+ * and a search with no hits in that city clears the list. Tapping a search hit, a history entry, a saved address or
  * the current location sets RESULT_OK and finishes. The presenter pushes saved addresses, history
  * and the located position back through the SelectAddressView callbacks.
  */
@@ -42,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SelectAddressActivity extends BaseActivity implements SelectAddressView {
@@ -129,7 +131,8 @@
 
 	private void initListener() {
 		// Two subscriptions share the same text stream. This one waits for 150 ms without typing
-		// and, when the box is empty, swaps the search list back to the history section.
+		// and, when the box is empty, swaps the search list back to the history section. The
+		// search side ignores results once the box is empty, so this swap is not undone later.
 		RxTextView.textChanges(mAddress).subscribeOn(AndroidSchedulers.mainThread())
 				.debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).filter(new Func1<CharSequence, Boolean>() {
 
@@ -146,53 +149,62 @@
 					}
 				});
 
-		// After 500 ms without typing and with non-empty text, this one searches the current
-		// service city. switchMap drops any earlier in-flight search, so only the newest query's
-		// results arrive.
-		RxTextView.textChanges(mAddress).subscribeOn(AndroidSchedulers.mainThread())
-				.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).filter(new Func1<CharSequence, Boolean>() {
+		// The search pairs the text, taken after 500 ms without typing, with the service-area
+		// text. Picking another city emits the label again, so the text in the box is searched
+		// anew in that city without retyping; picking the city already shown does nothing.
+		// switchMap drops any earlier in-flight search, and an empty keyword maps to an empty
+		// stream, so clearing the box also cancels a pending search.
+		Observable<String> keywords = RxTextView.textChanges(mAddress).subscribeOn(AndroidSchedulers.mainThread())
+				.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<CharSequence, String>() {
 					@Override
-					public Boolean call(CharSequence charSequence) {
-						return charSequence.length() > 0;
+					public String call(CharSequence charSequence) {
+						return charSequence.toString();
 					}
-				}).switchMap(new Func1<CharSequence, Observable<PoiBean>>() {
+				});
+		Observable<String> cities = RxTextView.textChanges(mServiceArea).subscribeOn(AndroidSchedulers.mainThread())
+				.map(new Func1<CharSequence, String>() {
 					@Override
-					public Observable<PoiBean> call(CharSequence charSequence) {
-						// The presenter turns request errors into an empty stream, so a failed
-						// search emits nothing and the list keeps its previous contents.
-						return mSelectAddressPresenter.getPois(mServiceArea.getText().toString(), charSequence.toString());
+					public String call(CharSequence charSequence) {
+						return charSequence.toString();
 					}
-				}).map(new Func1<PoiBean, ArrayList<Poi>>() {
+				}).distinctUntilChanged();
+		Observable.combineLatest(keywords, cities, new Func2<String, String, SearchQuery>() {
+			@Override
+			public SearchQuery call(String keyword, String city) {
+				return new SearchQuery(city, keyword);
+			}
+		}).switchMap(new Func1<SearchQuery, Observable<ArrayList<Poi>>>() {
+			@Override
+			public Observable<ArrayList<Poi>> call(final SearchQuery query) {
+				if (query.keyword.length() == 0) {
+					return Observable.<ArrayList<Poi>>empty();
+				}
+				// The presenter turns request errors into an empty stream, so a failed
+				// search emits nothing and the list keeps its previous contents.
+				return mSelectAddressPresenter.getPois(query.city, query.keyword).map(new Func1<PoiBean, ArrayList<Poi>>() {
 					@Override
 					public ArrayList<Poi> call(PoiBean data) {
-						return data.pois;
-					}
-				}).map(new Func1<ArrayList<Poi>, ArrayList<Poi>>() {
-					@Override
-					public ArrayList<Poi> call(ArrayList<Poi> pois) {
-						// Keeps only hits whose city name contains the service-area text; for
-						// example, a Shanghai hit is dropped while the area shows Beijing. A null
-						// list gives an empty result.
-						ArrayList<Poi> temps = new ArrayList<>();
-						for (int i = 0; pois != null && i < pois.size(); i++) {
-							if (pois.get(i).getCityname().contains(mServiceArea.getText().toString())) {
-								temps.add(pois.get(i));
-							}
-						}
-						return temps;
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<Poi>>() {
-					@Override
-					public void call(ArrayList<Poi> pois) {
-						// An empty result leaves the current view as it is rather than clearing
-						// the list or showing history.
-						if (pois != null && pois.size() > 0) {
-							mRecorderyLin.setVisibility(View.GONE);
-							mPoiLv.setVisibility(View.VISIBLE);
-							mAdapter.setDatas(pois);
-						}
+						// Filters by the city the request was sent for, not by whatever the
+						// label shows when the response arrives.
+						return filterByCity(data.pois, query.city);
 					}
 				});
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<Poi>>() {
+			@Override
+			public void call(ArrayList<Poi> pois) {
+				// Results that land after the box was emptied are dropped, so the history
+				// section stays in place.
+				if (mAddress.getText().length() == 0) {
+					return;
+				}
+				// An empty result clears the list, so hits from an earlier keyword or another
+				// city are not left on screen as if they matched.
+				mRecorderyLin.setVisibility(View.GONE);
+				mPoiLv.setVisibility(View.VISIBLE);
+				mAdapter.setDatas(pois);
+			}
+		});
 
 		mPoiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -305,7 +317,8 @@
 	@SuppressWarnings("deprecation")
 	private void createPopupWindow() {
 		// Each of the four city entries copies its own label into the service-area text and closes
-		// the popup. This changes the city used by the next search and by the result filter.
+		// the popup. The search watches this label, so a new city re-runs the search for the
+		// text in the box and filters its results to that city.
 		View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_select_service_area, null);
 		TextView bj = (TextView) contentView.findViewById(R.id.bj);
 		bj.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +372,20 @@
 	}
 
 	/**
+	 * Keeps only hits whose city name contains the given city; for example, a Shanghai hit is
+	 * dropped while Beijing is searched. A null list gives an empty result.
+	 */
+	private ArrayList<Poi> filterByCity(ArrayList<Poi> pois, String city) {
+		ArrayList<Poi> temps = new ArrayList<>();
+		for (int i = 0; pois != null && i < pois.size(); i++) {
+			if (pois.get(i).getCityname().contains(city)) {
+				temps.add(pois.get(i));
+			}
+		}
+		return temps;
+	}
+
+	/**
 	 * The presenter calls this only when at least one saved address arrived. It reveals the
 	 * saved-address section and fills its list.
 	 */
@@ -396,4 +423,18 @@
 	public Context getContext() {
 		return mActivity;
 	}
+
+	/**
+	 * One search request: the typed keyword and the service city it is run in, kept together so
+	 * the results are filtered by the city the search was sent for.
+	 */
+	private static class SearchQuery {
+		final String city;
+		final String keyword;
+
+		SearchQuery(String city, String keyword) {
+			this.city = city;
+			this.keyword = keyword;
+		}
+	}
 }
